The debug console colours its two most important message levels, but the only way to find those messages is to scroll and look for the colour. In a long log that is slow, and a short warning is easy to miss. While the console has the keyboard focus, F8 should go to the next highlighted message and Shift+F8 to the previous one. The message reached should be selected and scrolled into view. Two highlighted messages in a row must count as two stops. With nothing further in that direction, the selection stays where it is.

The view already knows which messages matter. When a highlighted message arrives, it builds a StyleRange over the characters just appended, makes it bold, and colours it red for level 5 and dark yellow otherwise. After that call the knowledge survives only as paint. Nothing in postConstruct attaches any behaviour to the console: it calls the superclass, stores the display and registers with the log processor. A user hunting for the last red line has only the scroll bar and their eyes.

What I need is a list of the places where highlighted messages sit, and a key that moves between them. The first idea is to keep a list of offsets beside the console and add to it on every highlighted append. I don't want that. Such offsets go stale as soon as text is cleared or cut from the console, and the inherited part probably offers some way to clear it. The text widget already shifts and drops its own style ranges when its content changes, so asking it with getStyleRanges at the moment of the key press gives positions that fit the current text.

The second question is how to recognise a range as one of ours. Comparing bold and colour would work until some other code styles the console in a similar way, and it has a worse flaw. Two red messages in a row have equal styles on touching ranges, and StyledText probably merges such neighbours into one. The user would then skip over the second error without noticing. StyleRange has a public data field that takes part in style equality, so I put a fresh HighlightMark object in it for every highlighted message. The class does not override equals, so two marks are never equal, and neighbouring messages stay separate ranges. The mark also tells our ranges from foreign ones, and with no underline style set it should not alter how the text is drawn.

The search starts from the current selection, not from a remembered index. That way a user can click anywhere in the log and continue from there. Going forward I take the first marked range that starts after the selection start, and going backward the last one that starts before it. This relies on the ranges coming back in text order, which is how StyledText keeps them. The reached message is then selected as a whole, which makes it easy to spot and ready to copy.

One boundary needs care. If the caret sits at offset 0 and the very first message is highlighted, a strict "starts after" test would jump over it. So an empty selection exactly at the start of a marked range counts as not yet visited, and F8 selects it. Once it is selected the selection is no longer empty, so the next F8 moves on and does not get stuck. A stored range always has at least one character, so a selected message can never look like a bare caret.

Take a console holding a plain message of 30 characters, then a level 5 message of 20, then a level 4 message of 10, with the caret at 0. Today F8 has no handling in this view. With the change, the first F8 selects 30 to 50, the second selects 50 to 60, and a third leaves 50 to 60 selected because no marked range starts after 50. Shift+F8 from there goes back to 30 to 50, and another Shift+F8 stays put.

Now take the same plain message followed by two level 5 messages of 20 characters each. With the present styles the two ranges are equal in every attribute except position, so a walk over the ranges would probably see a single one from 30 to 70. With a separate mark on each, F8 stops at 30 to 50 and then at 50 to 70. This is the case that justifies the mark, and it deserves its own test.

I considered wrapping from the last message to the first, but staying put is clearer in a log: it tells the user there is nothing newer. The key check accepts F8 alone or with Shift and ignores it with any other modifier, so combinations such as Ctrl+F8 remain free. Whether the application already binds plain F8 globally still has to be checked, since a global binding could take the key before the console sees it.

A stop corresponds to one call of setValueInGui, not to one line of text. The log processor passes its complete buffer in one call at level 3, so older errors inside that backlog carry no highlight and cannot be reached this way. That matches what the user sees, because that text isn't coloured either. The signature stays the same, and the appended text, bold font and colours do not change.

The listener goes onto the console after the superclass has built it, with the same null check that the append code uses. It runs on the UI thread, so it needs no asyncExec. A test should pin down forward and backward steps, both ends, a highlighted message at offset 0, two equal neighbours, and a console with no highlights, where F8 must leave the selection alone. It should also check that a range styled by other code is passed over.

@@ -1,7 +1,8 @@
 /*
  * Console view that registers itself with the log processor once its widgets exist and unregisters
  * in preDestroy. Each message passed to setValueInGui is appended to the inherited console on the
- * UI thread, and two of the levels also get a style.
+ * UI thread, and two of the levels also get a style. F8 and Shift+F8 in the console select the next
+ * and the previous message that got such a style.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -14,10 +15,20 @@
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class DebugView extends LogTabView {
+	
+	/**
+	 * Marks the style range of one highlighted message. Every message gets its own instance, so
+	 * that the styles of two neighbouring messages are never equal and their ranges stay separate.
+	 */
+	private static final class HighlightMark {
+	}
 	
 	protected Display display;
 	@Inject
@@ -33,6 +44,9 @@
 		// Stored here because setValueInGui may be called off the UI thread, where
 		// Display.getCurrent returns null.
 		display = Display.getCurrent();
+		if (log != null) {
+			addHighlightNavigation();
+		}
 		UserSettingsManager.getLogProcessor().setLogViewGui(this);
 	}
 	
@@ -56,6 +70,48 @@
 		UserSettingsManager.getInstance().notifyFocusListeners();
 	}
 	
+	private void addHighlightNavigation () {
+		log.addKeyListener(new KeyAdapter () {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if ((e.keyCode == SWT.F8) && ((modifiers == 0) || (modifiers == SWT.SHIFT))) {
+					selectHighlight(modifiers == 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the nearest highlighted message after or before the current selection. The selection
+	 * is left alone if there is none in that direction.
+	 */
+	private void selectHighlight (boolean forward) {
+		Point selection = log.getSelection();
+		boolean caretOnly = selection.x == selection.y;
+		StyleRange target = null;
+		
+		// The ranges come in text order
+		for (StyleRange range : log.getStyleRanges()) {
+			if (!(range.data instanceof HighlightMark)) {
+				continue;
+			}
+			if (forward) {
+				// A bare caret at the start of a message has not visited that message yet
+				if ((range.start > selection.x) || (caretOnly && (range.start == selection.x))) {
+					target = range;
+					break;
+				}
+			} else if (range.start < selection.x) {
+				target = range;
+			}
+		}
+		
+		if (target != null) {
+			log.setSelection(target.start, target.start + target.length);
+		}
+	}
+	
 	public void setValueInGui (final String debugMsg, int level) {
 		
 		// Messages are dropped while the enable checkbox is cleared, or before postConstruct has
@@ -77,6 +133,7 @@
 						    styleRange.start = log.getCharCount() - debugMsg.length();
 						    styleRange.length = debugMsg.length();
 						    styleRange.fontStyle = SWT.BOLD;
+						    styleRange.data = new HighlightMark();
 						    styleRange.foreground = display.getSystemColor(level == 5 ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW);
 						    log.setStyleRange(styleRange);
 						}
